A failed request currently counts as a successful one. Any answer from the server, including an error status, stores the request time, so the next attempt waits the full update interval, which is a day by default. A reply that cannot be parsed, or whose handling throws, still has its modify time saved first, so its data may never be asked for again. A failed attempt should not be recorded as done. It should be retried sooner, with a growing delay that never exceeds the update interval. Only one request per helper should run at a time.

Today `post()` writes the request time as soon as `getResponseCode()` returns. That happens before it looks at the code. A 500, a 404 or any other status marks the request as done, and for those codes nothing else happens: the branches only handle `HTTP_NO_CONTENT` and `HTTP_OK`. From then on `request()` asks `isTimeToRequest` with that fresh time and the stored interval, or `DEFAULT_UPDATE_INTERVAL` (24 * 60 * 60 * 1000 ms) when none is stored. So a single server hiccup silences the helper for a whole day.

The same early write causes a second problem inside the `HTTP_OK` branch. The body is read, turned into a `JSONObject`, and `lastModifyTime` is assigned and persisted under `getModifyTimeKey()`, all before `handleResponse(json)` runs. If the body is not valid JSON, the request time is already stored and the catch block only logs. If `handleResponse` throws, both the request time and the new modify time are stored. The next request probably sends that modify time through `fillRequestParams`. The server would then answer that nothing changed, and the data that failed to be handled is never delivered again.

Take a concrete case with the default interval. The server answers 500 at time T. Today the settings hold T, and every `request()` before T + 86400000 does nothing. After the fix nothing is stored. A retry is scheduled for 60000 ms later, then 120000, 240000 and so on, doubling each time until it reaches the interval.

A second case: a 200 reply with body {"lm": 5} while `handleResponse` throws. Today the settings end up with lm 5 and the current request time. After the fix `lastModifyTime` goes back to its previous value and neither key is written. The next attempt asks for the data again.

The fix is to record success only after the reply has been fully dealt with. I add a local `succeeded` flag in `post()`. It becomes true after `onUpdateChanged()` for a 204, and after either `onUpdateChanged()` or JSON handling for a 200. Only then is the request time written. Any other status leaves it false. Any exception jumps to the catch before the flag is set. I also drop the early `return` for an empty body in favour of an else branch, so that empty bodies pass through the same success path and the same finally block.

The JSON handling moves into a small private method. It keeps the current order of updating the in-memory `lastModifyTime` before calling `handleResponse`, because a subclass's `handleResponse` may well read the field and I do not want to change what it sees. If `handleResponse` throws a runtime exception, the field is restored to its previous value and the exception is rethrown. The new modify time is persisted only after `handleResponse` returns. When `getModifyTimeKey()` is null, the method just calls `handleResponse`, as today. A reply without the "lm" key still throws from `json.getLong` as before. Now that counts as a failure instead of silently consuming the reply.

Not writing the time on failure is not enough by itself. Nothing would trigger another attempt until some caller happens to invoke `request()` again. An immediate retry would hammer a server that is down. So a failed attempt schedules another one through the existing `requestAfter`, which posts a `RequestTask` to the main looper. That task presumably calls back into `request()`, so the usual `isEnabled()`, URL and due-time checks still apply. A helper disabled in the meantime simply does nothing.

The delay starts at one minute and doubles after each failure. It is capped at the stored update interval, so a retry never waits longer than a normal cycle would. A success resets it to one minute. I compute the doubling in long arithmetic before casting back. This matters because the stored interval is an int that could be close to `Integer.MAX_VALUE`, and `retryDelay * 2` in int could overflow. The delay is also capped by the interval on first use, in case the interval is shorter than a minute.

I considered persisting the retry delay in `RequestSettings` so the backoff survives process restarts. That would add a new stored key, which saved data and other code do not expect, so the backoff stays in memory. After a restart the helper tries again normally, because no request time was recorded, and that is the desired behaviour anyway.

Scheduling retries makes overlapping requests a real concern. Today the request time is written only after the response arrives, so two `request()` calls in quick succession already both pass `isTimeToRequest` and start two threads. `UpdateHelper` calls both `requestAfter(0)` and `request()`, so this can happen today. With retries added, a scheduled retry could also overlap a request a caller started by hand. I add an `AtomicBoolean` that `request()` sets with `compareAndSet(false, true)`, only after the due check, before starting the `JsonPostTask` thread. `post()` clears it in its finally block. A call made while one is running is dropped, which fits the class's promise of at most one request per update interval.

The order in the finally block matters. The connection is disconnected first. Then the next retry delay is computed and `retryDelay` is updated, while the flag is still set, so only one thread ever touches that field. The flag's release and acquire give the next request thread a consistent view. Only after clearing the flag is the retry posted. The retry's `request()` runs after the retry delay on the main thread and must find the flag free.

`isTimeToRequest` keeps its signature and meaning. `UpdateHelper` overrides it and calls `super.isTimeToRequest`, so that stays intact. `init`, `requestAfter`, the abstract methods and the request body are untouched, so subclasses compile and send exactly what they send today. The comment on `post()` now claims the request time is stored once the server answers, which is no longer true, and I rewrite it. The comment on `request()` gains the "none is running" condition.

Tests should pin down several things. A 500 leaves the last request time unchanged and schedules a retry after one minute. Repeated failures double the delay and stop at the stored interval. A 204 and an empty 200 store the request time and reset the delay. A 200 whose `handleResponse` throws stores neither key and leaves `lastModifyTime` at its old value. A malformed body is treated as a failure. A second `request()` while one is in flight starts no second thread.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,16 @@
      * Used while no update interval is stored: one day.
      */
     private static final int DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Delay before the first retry of a failed request: one minute. It doubles with each
+     * further failure, up to the update interval.
+     */
+    private static final int FIRST_RETRY_DELAY = 60 * 1000;
+
+    private int retryDelay = FIRST_RETRY_DELAY;
+
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     protected Context context;
 
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Starts the request on a new thread when it is enabled, has a url and is due.
+     * Starts the request on a new thread when it is enabled, has a url, is due and none is running.
      */
     public void request() {
         if (!isEnabled() || getUrl() == null) {
@@ -79,7 +91,8 @@
         }
         RequestSettings settings = new RequestSettings(context);
         if (isTimeToRequest(settings.getLong(getLastReqTimeKey(), 0),
-                settings.getInt(getUpdateIntervalKey(), DEFAULT_UPDATE_INTERVAL))) {
+                settings.getInt(getUpdateIntervalKey(), DEFAULT_UPDATE_INTERVAL))
+                && requestRunning.compareAndSet(false, true)) {
             new Thread(new JsonPostTask(this)).start();
         }
     }
@@ -92,10 +105,13 @@
     }
 
     /**
-     * Runs on the request thread. The request time is stored once the server has answered.
+     * Runs on the request thread. The request time and the modify time are stored only after
+     * the reply has been handled; a failed attempt is tried again after a delay that doubles
+     * up to the update interval.
      */
     void post() {
         HttpURLConnection connection = null;
+        boolean succeeded = false;
         try {
             JSONObject params = new JSONObject();
             params.put(RequestKeys.KEY_BRAND, BuildConfig.BRAND);
@@ -110,10 +126,9 @@
             out.close();
 
             int code = connection.getResponseCode();
-            RequestSettings settings = new RequestSettings(context);
-            settings.putLong(getLastReqTimeKey(), System.currentTimeMillis());
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 onUpdateChanged();
+                succeeded = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -125,14 +140,13 @@
                 reader.close();
                 if (contents.length() == 0) {
                     onUpdateChanged();
-                    return;
+                } else {
+                    handleJson(new JSONObject(contents.toString()));
                 }
-                JSONObject json = new JSONObject(contents.toString());
-                if (getModifyTimeKey() != null) {
-                    lastModifyTime = json.getLong(RequestKeys.KEY_LAST_MODIFY);
-                    settings.putLong(getModifyTimeKey(), lastModifyTime);
-                }
-                handleResponse(json);
+                succeeded = true;
+            }
+            if (succeeded) {
+                new RequestSettings(context).putLong(getLastReqTimeKey(), System.currentTimeMillis());
             }
         } catch (Exception e) {
             Log.e(TAG, "request failed: " + e);
@@ -140,6 +154,46 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            finishRequest(succeeded);
+        }
+    }
+
+    /**
+     * Hands the reply to handleResponse and keeps its modify time only when that succeeds.
+     */
+    private void handleJson(JSONObject json) throws JSONException {
+        String modifyTimeKey = getModifyTimeKey();
+        if (modifyTimeKey == null) {
+            handleResponse(json);
+            return;
+        }
+        long previousModifyTime = lastModifyTime;
+        lastModifyTime = json.getLong(RequestKeys.KEY_LAST_MODIFY);
+        try {
+            handleResponse(json);
+        } catch (RuntimeException e) {
+            lastModifyTime = previousModifyTime;
+            throw e;
+        }
+        new RequestSettings(context).putLong(modifyTimeKey, lastModifyTime);
+    }
+
+    /**
+     * Frees the helper for the next request and schedules a retry after a failure.
+     */
+    private void finishRequest(boolean succeeded) {
+        int delay = 0;
+        if (succeeded) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            int updateInterval = new RequestSettings(context).getInt(getUpdateIntervalKey(),
+                    DEFAULT_UPDATE_INTERVAL);
+            delay = Math.min(retryDelay, updateInterval);
+            retryDelay = (int) Math.min(2L * delay, (long) updateInterval);
+        }
+        requestRunning.set(false);
+        if (!succeeded) {
+            requestAfter(delay);
         }
     }
 }
